The cooling dialog always closes itself five seconds after it opens, even if the cooldown it displays still has longer to run. Whoever opens it should be able to choose how long it stays up, with five seconds remaining the default so existing openers are unaffected. A dialog closed in any other way should stop receiving countdown updates when its view goes away, however long the chosen time.

The dialog has two ways to close by itself: progress reaching 1.0f, or a task posted to the main handler. The delay of that task is the literal 5000L, and newInstance takes only the mode, so an opener has no say in it. If a cooldown has 20 seconds left, the ring disappears after 5 of them. A shorter glance is just as impossible to ask for.

I let newInstance accept a delay in milliseconds, with a default of 5000L. The bookshelf opens the dialog with newInstance(1) and the read-page popup with newInstance(2). Both calls still compile and still get five seconds. JvmOverloads keeps the one-argument form available to any Java code too. The value goes into the arguments Bundle beside mode, because a dialog the system re-creates gets its arguments back, whereas a plain property set by the opener would be lost. I could tie the time to mode instead, but mode selects a callback list, and giving it a second meaning would stop two openers of the same list from choosing different times.

A longer time has a side effect I need to deal with. The listener is unregistered in dismiss, and the delayed task is one route to it. A dialog closed by the system, for example with the back key, probably never passes through that override, so its listener may remain registered at least until the delayed task runs. With five seconds that is a short tail; with a minute it is a minute of updates drawn on a dead view. So onDestroyView also unregisters, using the same mode test as registration. After an ordinary dismiss the removal then happens twice. Removing an absent listener from the manager is probably harmless, but that still has to be checked.

Some values: newInstance(1) posts the task with 5000L today and does the same afterwards. newInstance(2, 20000L) does not compile today; afterwards 20000L is stored, read back and used as the delay, so the ring stays up for 20 seconds unless progress reaches 1.0f first. A delay of 0 closes the dialog as soon as the main handler gets to the task. I don't add a special value for staying open forever: an opener that wants the whole cooldown can pass the remaining time. Long.MAX_VALUE is no substitute, since the handler adds the delay to its clock and the sum overflows. If the view is re-created, the full delay is posted again, just as the five seconds are now.

Tests should pin down that the one-argument call still closes after five seconds, that a longer delay keeps the dialog up past that point, and that reaching 1.0f still closes it early. One more should close the dialog with the back key under a long delay and check that the manager no longer holds its listener once the view is destroyed. The opening comment also needs to describe the adjustable time and the second place where the listener is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog whose circular progress view follows a cooldown tracked by
  * WatchAdTaskCoolingManager. The mode argument picks between the manager's read-page and bookshelf
- * callback lists, both when the dialog registers its listener and when dismiss unregisters it. The
- * manager's progress and text updates are drawn on the view, and the dialog closes once progress
- * reaches 1.0f or after five seconds. On open it also reports an exposure event for modes 1 and 2.
+ * callback lists, both when the dialog registers its listener and when dismiss or the destruction
+ * of the view unregisters it. The manager's progress and text updates are drawn on the view, and
+ * the dialog closes once progress reaches 1.0f or after a time the opener can choose, five seconds
+ * by default. On open it also reports an exposure event for modes 1 and 2.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -29,12 +30,25 @@
     /** Selects which cooling registration of the manager is used (2, or anything else) */
     private val mode : Int by lazy { arguments?.getInt("mode", 1) ?: 1 }
 
+    /** Milliseconds after which the dialog closes on its own, counted from doOnViewCreated */
+    private val autoCloseDelay : Long by lazy {
+        arguments?.getLong("autoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY) ?: DEFAULT_AUTO_CLOSE_DELAY
+    }
+
     companion object {
-        fun newInstance(mode : Int) : WatchAdTaskCoolingFragment {
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 5000L
+
+        /** The dialog closes after autoCloseDelay milliseconds, or earlier if progress hits 1.0f. */
+        @JvmOverloads
+        fun newInstance(
+            mode : Int,
+            autoCloseDelay : Long = DEFAULT_AUTO_CLOSE_DELAY
+        ) : WatchAdTaskCoolingFragment {
             return WatchAdTaskCoolingFragment().apply {
                 // Kept in the arguments, so a dialog that the system re-creates has them too.
                 arguments = Bundle().apply {
                     putInt("mode", mode)
+                    putLong("autoCloseDelay", autoCloseDelay)
                 }
             }
         }
@@ -112,7 +126,7 @@
             WatchAdTaskCoolingManager.addBookshelfCallback(listener)
         }
 
-        // Close the dialog on its own after five seconds
+        // Close the dialog on its own once the chosen time has passed
         ActivityStack.getMainHandler().postDelayed({
             try {
                 // Skips dismissing a dialog that is already detached or being removed; any
@@ -122,7 +136,7 @@
                 }
             } catch (e: Exception) {
             }
-        }, 5000L)
+        }, autoCloseDelay)
         // Maps mode 1 to serial 1 and mode 2 to serial 2; any other mode gives -1, and no exposure
         // is reported.
         val position =
@@ -143,6 +157,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can also go away without dismiss being called, so unregister here as well.
+        if (mode == 2) {
+            WatchAdTaskCoolingManager.removeReadPageCallback(listener)
+        } else {
+            WatchAdTaskCoolingManager.removeBookshelfCallback(listener)
+        }
         super.onDestroyView()
     }
 }
